Connections are closed for background time purely on the basis of started activities. An app that keeps working with no activity on screen, for instance in a foreground service during a running order, loses its connections once their background live minutes are over, and they return only when an activity starts. The app should be able to say that such work is going on and later that it has ended, from any thread and for overlapping pieces of work. Meanwhile no connection may be closed for background time, and afterwards the live minutes should count afresh. Apps that never say so must see no difference.

The minute check knows one thing about the app, which is `sStartedActivities`. If that is above zero, the check returns; otherwise it works out the whole minutes since `sBackgroundSince` and picks every connected manager whose `getBackgroundLiveMinute()` is non-negative and no greater than those minutes. Having no activity on screen is therefore treated as having nothing to do. For a foreground service that is still following an order this is wrong, and the library offers no app-wide way to tell it so.

The code does suggest a workaround: a negative live minute never closes, so an app could change the options of each manager while its work runs. I don't want to push callers towards that. Several presenters for dispatch, trips and payment open connections with options that arrive in events, so the service would have to find every manager, remember each old value and put it back, and two overlapping jobs would overwrite each other. The fact being expressed concerns the app, not one address, so it belongs next to the activity count.

I add a pair of static calls, `beginBackgroundWork()` and `endBackgroundWork()`, backed by a counter. A plain boolean would be shorter, but the first of two overlapping jobs to finish would then switch the protection off for the other. With a counter the jobs nest, and only the last end matters. An end with nothing begun returns early. It must neither drive the counter negative, which would swallow a later begin, nor restart the background clock.

I considered adding the work to `sStartedActivities`, so that it would look like an activity on screen. That would also make beginning work reconnect whatever had been closed earlier, and it would blur a field whose meaning is precisely started minus stopped activities. I prefer the narrower promise: running work prevents closing and does nothing else. A connection already closed for background time stays closed until an activity starts, and the Javadoc says so. A service that needs it sooner can probably connect its own manager.

In the check itself, running work needs its own branch after the activity guard. That branch cannot simply return as the guard does. When an activity has started, going to the background again schedules a new check, but nothing schedules one when work ends. So the branch posts `mPurify` again for a minute later and then returns. Without the repost, a single job begun in the background would leave the connections open until the app had been opened and hidden once more.

The clock matters as well. If `sBackgroundSince` kept the moment the app was hidden, a connection with a live time of 2 would be closed at the first check after a long job, with none of its allowance left. Setting the field when the last work ends gives each connection its minutes from that point. If the work ends while an activity is showing, the write is harmless, because the field is set again when the count next reaches zero.

Take a live time of 2, with the app hidden at 0:00, work begun at 0:30 and ended at 10:30. Today the check at about 2:00 computes 2 minutes and closes the connection in the middle of the work. With the new lines the checks up to about 10:00 close nothing. The one near 11:00 sees 30 seconds, so 0 minutes, the one near 12:00 gives 1, and the one near 13:00 gives 2 and closes it.

With a live time of 0 and the same times, the connection goes at about 1:00 today. Under the new lines it goes at about 11:00, half a minute after the work ends, since 0 minutes already satisfies the comparison. The existing comment promises that 0 closes one minute in and 2 at the second check. That now holds only when no work has intervened, so I reword it.

On threading, the counter and `sBackgroundSince` are used by a check that runs on the main looper without a lock. A service may well call from a worker thread, so both calls post to `sHandler` and the fields stay confined to one thread. Begin and end calls made from one thread keep their order. The price is that a check already waiting in the queue can still run just before a begin takes effect, so callers should begin before the live time is nearly over. Work that is never ended keeps connections open for as long as the process lives, which is inherent in any paired call.

A test should drive the main looper's clock and cover four things: a connection with a live time survives its limit while work runs, two begins need two ends, the minutes restart after the last end, and a stray end does not postpone closing. The existing background behaviour without any work should be pinned alongside, since with the counter at zero the new branch is skipped.

@@ -4,7 +4,8 @@
  * under the list's lock, and release() drops it from both lists. BackgroundWatcher counts started
  * activities. When the count drops to zero it records the time and schedules a check each minute,
  * which closes every connected manager whose own background live minutes have passed and remembers
- * it in sPurified. When the count returns to one, the pending check is cancelled and every
+ * it in sPurified; while work begun with beginBackgroundWork() is running, the check closes
+ * nothing. When the count returns to one, the pending check is cancelled and every
  * remembered manager is connected again.
  */
 package com.xuhao.android.libsocket.sdk;
@@ -29,7 +30,8 @@
  * <p>
  * initialize() also watches the app's activities: once no activity has been started for the
  * options' background live minutes, a connection is closed with a PurifyException, and it is
- * connected again when an activity starts.
+ * connected again when an activity starts. Between beginBackgroundWork() and endBackgroundWork()
+ * no connection is closed that way.
  */
 public class OkSocket {
     /**
@@ -55,7 +57,13 @@
      */
     private static int sStartedActivities;
     /**
-     * Set when the count reaches zero; purifyDue measures whole minutes from it.
+     * Background work begun and not yet ended; above zero, purifyDue closes nothing. It is touched
+     * only on the main looper, like sStartedActivities.
+     */
+    private static int sBackgroundWork;
+    /**
+     * Set when the count reaches zero, and again when the last background work ends; purifyDue
+     * measures whole minutes from it.
      */
     private static long sBackgroundSince;
 
@@ -106,6 +114,41 @@
             sManagers.remove(manager);
             sPurified.remove(manager);
         }
+    }
+
+    /**
+     * Keeps connections from being closed for background time until the matching
+     * endBackgroundWork(), for work that goes on with no activity on screen, such as a foreground
+     * service. Calls nest. A connection that is already closed is not connected again here.
+     * <p>
+     * Both calls may come from any thread; they take effect on the main looper.
+     */
+    public static void beginBackgroundWork() {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sBackgroundWork++;
+            }
+        });
+    }
+
+    /**
+     * Ends work begun with beginBackgroundWork(). When the last one ends, the background live
+     * minutes of every connection start again; a call with nothing begun is ignored.
+     */
+    public static void endBackgroundWork() {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sBackgroundWork == 0) {
+                    return;
+                }
+                sBackgroundWork--;
+                if (sBackgroundWork == 0) {
+                    sBackgroundSince = System.currentTimeMillis();
+                }
+            }
+        });
     }
 
     /**
@@ -161,14 +204,21 @@
             if (sStartedActivities > 0) {
                 return;
             }
+            // Running work keeps every connection. The check still comes round again, because
+            // nothing else would post it once the work has ended.
+            if (sBackgroundWork > 0) {
+                sHandler.postDelayed(mPurify, 60 * 1000);
+                return;
+            }
             // Whole minutes by integer division: 119,999 ms in the background gives 1.
             long minutes = (System.currentTimeMillis() - sBackgroundSince) / (60 * 1000);
             List<ConnectionManagerImpl> due = new ArrayList<>();
             synchronized (sManagers) {
                 for (ConnectionManagerImpl manager : sManagers) {
                     int live = manager.getOption().getBackgroundLiveMinute();
-                    // A negative live minute never closes. A value of 0 closes at the first check,
-                    // one minute in, and 2 closes at the second check. Managers that are already
+                    // A negative live minute never closes. With no background work, a value of 0
+                    // closes at the first check, one minute in, and 2 closes at the second check;
+                    // after such work the minutes run from its end. Managers that are already
                     // disconnected are skipped, so they are not recorded for reconnection.
                     if (live >= 0 && minutes >= live && manager.isConnect()) {
                         due.add(manager);
